The design tests read a fixed number of requests after their clicks and never look at what is left in the channel. If the last row clicked sends its request twice, or a click queues something else behind the expected value, the tests still pass. The tests should fail on any surplus request, including one queued before the first click in the settings and profiles tests. The profile menu's delete row should also be checked for File and Url profiles, imported or not, because one Delete for one profile is what keeps the wrong data from being removed.

The three tests that read a requests channel all do it the same way: they call tryReceive().getOrNull() once for each value they expect, and then they stop. This proves that the expected values are at the front of the queue, but it says nothing about what is behind them. A click handler that sends too much is a realistic binding mistake, and these assertions only notice it in some positions.

The settings test shows the gap well. It clicks mboundView2, mboundView3 and mboundView4 and expects StartApp, StartNetwork and StartOverride. Suppose mboundView4 sends its request twice, so the queue holds StartApp, StartNetwork, StartOverride, StartOverride. The three present assertions read the first three values, all match, and the test passes with one StartOverride still queued. If mboundView2 were the row that sends twice, the second read would return StartApp where StartNetwork is expected, and the test would fail. So whether a duplicate is caught depends only on which row is clicked last.

The profiles test has the same hole behind Create, because it reads twice after two clicks. The menu test is the weakest of the three. It reads once after clicking mboundView4, so a queue of one Delete followed by anything else passes. A second Delete matters more than a second screen opening, because whatever consumes these requests probably acts on each one.

The remedy is to read the whole queue and compare all of it. I want a small private helper in the test class, drain, which takes a ReceiveChannel and returns every request already queued, in order. It can be written with generateSequence around the same tryReceive().getOrNull() call, since a null from an empty channel is exactly what ends the sequence. The type parameter is bounded by Any, so null can never be a real element and end the list early.

The other obvious way is to add one more tryReceive() after each group and assert that it returns null. That would catch the surplus, but each test would need to remember it, and a failure would show only the first extra value. With a list, the settings comparison fails with the complete expected and actual sequences. For the duplicate StartOverride above, the expected side has three entries and the actual side has four, which points straight at the last row.

The helper must not wait. A suspending receive would need a coroutine and would hang on an empty channel, whereas the present tests rely on the requests already being queued when performClick returns. Since drain keeps using tryReceive, that requirement stays: a handler that sent its request late would produce a short list and fail. The only new import is ReceiveChannel from kotlinx.coroutines, the library that tryReceive already comes from.

Draining also gives me a check before the clicks. In the settings test I read the channel just after executePendingBindings and expect an empty list, so that attaching the handlers cannot pass for a click. In the profiles test I do the same after the padding assertions, so a request queued while insets are applied fails on its own line instead of being mixed with UpdateAll and Create. Both reads empty the channel, so the later lists contain only what the clicks send.

I do not want to weaken the checks that exist. The settings assertions compare by equality today, so comparing a list of the three values keeps that meaning and their order. The profiles assertions use assertSame, so I keep assertSame on elements 0 and 1 after a size check of 2. Folding those into a list comparison would turn an identity check into an equality check, and that is not a trade I need to make.

In the menu test the size check comes first and must give 1, and then the single element is cast to Delete as before. With one Delete for url the list has size 1 and the test goes on to compare the profile, as it does now. With a Delete followed by a second request, the present line takes the first one and passes, while the new check compares 1 with 2 and fails. An empty queue fails in both versions, but today it surfaces as a failed cast of null, and a size of 0 against 1 is easier to read. The existing comment has to say more, because the cast is no longer the only thing that guards against another request.

That test deletes only one profile, url. The profile helper already varies exactly two things, the type and the imported flag, so it is cheap to cover the delete row for File and Url with imported true and false. I add a separate test for these four cases, because the existing one moves a single menu through several profiles, and a dialog that has been dismissed is not a good starting point for another click.

Each case gets its own Dialog and its own menu, while one ProfilesDesign is the master for all of them. Sharing the master is deliberate: since every case expects an empty channel before its click, a request left over or sent late by an earlier menu is caught too. Each case then requires one Delete carrying the same Profile instance, and a dialog that no longer shows. The assertions take a message such as "Url, imported=false", so a failure inside the loop identifies its case. The cast carries no message, but it runs only after the size check.

The four cases rest on the delete row sending its request whatever the type and the imported flag are. That is probably how the layout works, since a profile that was never imported still has to be removable, but it should be confirmed when the test is first run. If Profile.Type has further values, they can join the list of types later. What these tests should pin down is simple: nothing is queued before a click, each click queues one request, and a Delete names the profile that its menu was showing.

@@ -29,6 +29,7 @@
 import com.github.kr328.clash.design.databinding.DialogProfilesMenuBindingImpl
 import com.github.kr328.clash.design.ui.Insets
 import com.github.kr328.clash.service.model.Profile
+import kotlinx.coroutines.channels.ReceiveChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -51,6 +52,14 @@
      */
     private fun profile(type: Profile.Type, imported: Boolean) =
         Profile(UUID.randomUUID(), "p", type, "", false, 0, 0, imported, false)
+
+    /**
+     * Takes every request that is already queued, in sending order, and leaves the channel empty.
+     * It never waits: the first tryReceive that finds nothing ends the list, so a click that sends
+     * too few or too many requests changes the size of the result.
+     */
+    private fun <R : Any> drain(requests: ReceiveChannel<R>): List<R> =
+        generateSequence { requests.tryReceive().getOrNull() }.toList()
 
     @Test
     fun eachLayoutInflatesToItsImplWithEverySlotBound() {
@@ -109,14 +118,21 @@
         // Bindings apply their values lazily, so pending bindings are executed first to attach the
         // click handlers before the clicks.
         binding.executePendingBindings()
+        // Attaching the handlers must not fire any of them.
+        assertEquals(emptyList<Any>(), drain(design.requests))
         binding.mboundView2.performClick()
         binding.mboundView3.performClick()
         binding.mboundView4.performClick()
-        // tryReceive does not suspend, so all three requests must already be queued, in click
-        // order.
-        assertEquals(SettingsDesign.Request.StartApp, design.requests.tryReceive().getOrNull())
-        assertEquals(SettingsDesign.Request.StartNetwork, design.requests.tryReceive().getOrNull())
-        assertEquals(SettingsDesign.Request.StartOverride, design.requests.tryReceive().getOrNull())
+        // drain does not suspend, so every request must already be queued: one for each click, in
+        // click order, and none after the third.
+        assertEquals(
+            listOf(
+                SettingsDesign.Request.StartApp,
+                SettingsDesign.Request.StartNetwork,
+                SettingsDesign.Request.StartOverride,
+            ),
+            drain(design.requests),
+        )
     }
 
     @Test
@@ -142,10 +158,14 @@
         assertEquals(20 + toolbar, binding.mainList.root.paddingTop)
         assertEquals(40, binding.mainList.root.paddingBottom)
 
+        // Binding and repadding must queue nothing, so that only the two clicks below count.
+        assertEquals(emptyList<Any>(), drain(design.requests))
         binding.updateView.performClick()
         binding.addView.performClick()
-        assertSame(ProfilesDesign.Request.UpdateAll, design.requests.tryReceive().getOrNull())
-        assertSame(ProfilesDesign.Request.Create, design.requests.tryReceive().getOrNull())
+        val requests = drain(design.requests)
+        assertEquals(2, requests.size)
+        assertSame(ProfilesDesign.Request.UpdateAll, requests[0])
+        assertSame(ProfilesDesign.Request.Create, requests[1])
     }
 
     @Test
@@ -189,11 +209,43 @@
         dialog.setContentView(menu.root)
         dialog.show()
         menu.mboundView4.performClick()
-        // The cast fails the test if any other request arrives, and the Delete must carry the
-        // exact Profile instance that was bound last.
-        val request = master.requests.tryReceive().getOrNull() as ProfilesDesign.Request.Delete
+        // The whole queue is read, so any request besides the one expected fails the size check.
+        // The cast fails the test if that one request is not a Delete, and the Delete must carry
+        // the exact Profile instance that was bound last.
+        val requests = drain(master.requests)
+        assertEquals(1, requests.size)
+        val request = requests.single() as ProfilesDesign.Request.Delete
         assertSame(url, request.profile)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun profileMenuDeleteSendsOneRequestWhateverTheProfile() {
+        // One master serves all the menus in turn, so a request left over from an earlier menu
+        // shows up as a non-empty channel in the next case.
+        val master = ProfilesDesign(activity)
+        for (type in listOf(Profile.Type.File, Profile.Type.Url)) {
+            for (imported in listOf(true, false)) {
+                val case = "$type, imported=$imported"
+                val bound = profile(type, imported)
+                val dialog = Dialog(activity)
+                val menu = DialogProfilesMenuBinding.inflate(inflater, null, false) as DialogProfilesMenuBindingImpl
+                menu.setMaster(master)
+                menu.setSelf(dialog)
+                menu.setProfile(bound)
+                menu.executePendingBindings()
+                dialog.setContentView(menu.root)
+                dialog.show()
+                assertEquals(case, emptyList<Any>(), drain(master.requests))
+
+                menu.mboundView4.performClick()
+                val requests = drain(master.requests)
+                assertEquals(case, 1, requests.size)
+                val request = requests.single() as ProfilesDesign.Request.Delete
+                assertSame(case, bound, request.profile)
+                assertFalse(case, dialog.isShowing)
+            }
+        }
     }
 
     @Test
